The splash screen shows texts from its state without checking that they contain anything. Missing verification remarks appear in the verify notice as the word "null", and blank remarks leave an empty line under it. A blank error message opens an error dialog with no explanation, and an email made only of spaces starts the success animation with no visible address. Missing or blank remarks should be left out, a blank error should show a short general message while still offering retry, and a blank email should count as no email. Texts with real content must appear exactly as they do today.

The splash screen displays three texts that come from SplashUIState: verificationRemarks, errorMessage and email. Each one is handled by a slightly different rule, and none of these rules covers a value that is present but has nothing to read in it. The values probably originate in a server response or in stored session data, so this screen should not assume that they are well formed.

The verify notice is the most visible case. Its message is the resource string verify_account_notice, followed by "\n" and uiState.verificationRemarks, joined with the plus operator. In Kotlin, adding a null to a String does not fail; it appends the four letters "null". An account without remarks would therefore see the notice followed by a second line that reads null. If the remarks are an empty string, the message ends with a bare line break, and the dialog has an unexplained empty line at the bottom.

The error dialog has a related gap. It is opened by uiState.errorMessage?.let, which only tests for null. An errorMessage of "" or "   " passes that test, so NoticeDialog opens with type NoticeType.Error and a message that the user cannot read. The text at the bottom of SplashscreenContent uses the same value with a fallback to an empty string, so it does not explain the failure either.

The email uses isNullOrEmpty in two places: once to decide whether AnimatedSplashScreen is drawn, and once, negated, for the visibility of SuccessAnimation. An email of "" correctly keeps the logo on the screen. An email of "  " is not empty, so the logo is removed and SuccessAnimation slides in with an address that consists of spaces. A blank address tells the user nothing more than an empty one does, so both should lead to the same view.

The three cases need different answers, which is why I do not want a single helper that turns every blank into null. Remarks are optional detail, so leaving them out is right. A blank email means that there is no address to present, so treating it as absent is right too. A blank error is different, because a non-null errorMessage still means that the splash sequence failed. If I turned it into null, the dialog would disappear together with its retry button, and the user could be left on the logo with no way forward. It has to keep its dialog and receive a readable text.

For that text I use "Something went wrong. Please try again.", held in a private constant. A string resource would be the better home for a translated version, but it would need an entry in the resource files, and I want this change to stay within the screen itself. The wording names no cause, because the state gives none, and it points to the retry action that the dialog offers.

I put the decisions into three small non-composable functions: verifyNoticeMessage, errorNoticeMessage and displayableEmail. The error rule is needed both in the dialog and in the bottom text, and the email rule feeds two visibility conditions plus the argument of SuccessAnimation, so writing each rule inline would make it easy for those places to drift apart. All three functions take nullable strings, which also accepts a property that is declared non-null. I make them internal rather than private so that a test in the same module can call them without rendering any Compose UI.

Some concrete values show the difference. With verificationRemarks equal to null, the present message is the notice, a line break and "null"; the new message is the notice alone. With remarks of "ID photo is blurred", both versions give the notice, a line break and that sentence. With errorMessage equal to "", the dialog today has an empty message, while the new one shows the general text, and the bottom text shows the same words. With errorMessage equal to null, errorNoticeMessage returns null, so there is still no dialog and the bottom text is still an empty string.

For the email, a value of "  " makes the present visible argument true and passes two spaces to SuccessAnimation. Under the new code shownEmail is null, so AnimatedSplashScreen stays and visible is false. An ordinary address such as "user@example.com" is returned unchanged and opens the success view as before. I compute shownEmail once inside the Box and use it in both conditions, so they remain exact opposites, as the comment above them promises.

I deliberately do not trim any text that has content. Remarks with a leading space, or an address with a trailing one, are still displayed exactly as they arrive. Trimming would be a separate decision about presentation, and for the address it could hide a data problem from the user. When an email is withdrawn after the success view has been shown, SuccessAnimation can still receive an empty string while AnimatedVisibility plays its exit. The fallback to an empty string does the same today, and I leave that behaviour alone.

The header comment says that the logo is shown while the email is null or empty, which becomes too narrow, so it has to say blank and mention the checks on the other two texts. The comment above the error dialog says that the dialog stays while errorMessage is non-null. That remains true, but I extend it to explain why a blank message does not close the dialog, since someone could later be tempted to simplify it that way. The order of the retry calls described there does not change.

Tests should pin each function with null, an empty string, a string of spaces and a normal value. For verifyNoticeMessage, the important checks are that no line break follows the notice when the remarks are missing, and that real remarks still follow after exactly one. For errorNoticeMessage, null must stay null while "" and "   " both give the general text, because that distinction keeps retry reachable. For displayableEmail, one check should confirm that an address with surrounding spaces comes back untouched.

@@ -4,8 +4,9 @@
  * SplashscreenContent for drawing. It also collects navigationFlow, where each effect either
  * navigates or raises one of five local dialog flags. Each dialog's buttons clear their own flag
  * and navigate, and sign-out paths call clearSession first. SplashscreenContent shows a staged
- * logo animation while the state's email is null or empty, and SuccessAnimation once an email
- * arrives.
+ * logo animation while the state's email is null or blank, and SuccessAnimation once an email
+ * with visible text arrives. Texts from the state are checked before they are shown: blank
+ * verification remarks are left out, and a blank error message is replaced by a general one.
  */
 package com.bridetix.puregold.shared.ui.screen.splashscreen
 
@@ -68,6 +69,37 @@
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.SuccessAnimation
 
+// Shown in place of an error message that arrives without any readable text.
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Builds the text of the verify notice. The remarks follow on their own line, and null or blank
+ * remarks are left out together with the line break.
+ */
+internal fun verifyNoticeMessage(notice: String, remarks: String?): String =
+    if (remarks.isNullOrBlank()) {
+        notice
+    } else {
+        notice + "\n" + remarks
+    }
+
+/**
+ * Returns the error text to show, or null when there is no error. A blank message still means
+ * that something failed, so it becomes a general text instead of null.
+ */
+internal fun errorNoticeMessage(errorMessage: String?): String? =
+    when {
+        errorMessage == null -> null
+        errorMessage.isBlank() -> GENERAL_ERROR_MESSAGE
+        else -> errorMessage
+    }
+
+/**
+ * Returns the email unchanged when it has visible text, and null when it is missing or blank.
+ */
+internal fun displayableEmail(email: String?): String? =
+    email?.takeUnless { it.isBlank() }
+
 /**
  * Reveals its content in two timed stages: the background after about 150 ms, then the logo pair
  * 300 ms after that, so about 450 ms from first composition.
@@ -231,7 +263,10 @@
         // Verify now keeps the splash route on the back stack, while sign out clears the session
         // and removes it before showing guest landing.
         ConfirmationDialog(
-            message = stringResource(Res.string.verify_account_notice) + "\n" + uiState.verificationRemarks,
+            message = verifyNoticeMessage(
+                notice = stringResource(Res.string.verify_account_notice),
+                remarks = uiState.verificationRemarks
+            ),
             confirmText = stringResource(Res.string.button_verify_now),
             dismissText = stringResource(Res.string.button_sign_out),
             onConfirm = {
@@ -329,9 +364,10 @@
         )
     }
 
-    // The dialog follows the state alone: it stays while errorMessage is non-null. Retry calls
-    // clearLoadingState before startSplashFlow restarts the splash sequence.
-    uiState.errorMessage?.let { message ->
+    // The dialog follows the state alone: it stays while errorMessage is non-null. A blank message
+    // keeps the dialog open with a general text, because closing it would also take away the retry
+    // button. Retry calls clearLoadingState before startSplashFlow restarts the splash sequence.
+    errorNoticeMessage(uiState.errorMessage)?.let { message ->
         NoticeDialog(
             type = NoticeType.Error,
             message = message,
@@ -359,23 +395,26 @@
             contentAlignment = Alignment.BottomCenter
         ) {
 
-            // This test and the visibility test below are opposites on email, so at most one of
-            // the two animations shows as visible at a time.
-            if (uiState.email.isNullOrEmpty()) {
+            // A blank email counts as no email, so the logo stays until there is an address to show.
+            val shownEmail = displayableEmail(uiState.email)
+
+            // This test and the visibility test below are opposites on shownEmail, so at most one
+            // of the two animations shows as visible at a time.
+            if (shownEmail == null) {
                 AnimatedSplashScreen(modifier = Modifier.fillMaxSize())
             }
 
             // initialOffsetY set to the full height makes the success view slide up from below the
             // bottom edge while it fades in.
             AnimatedVisibility(
-                visible = !uiState.email.isNullOrEmpty(),
+                visible = shownEmail != null,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             ) {
                 SuccessAnimation(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
-                    email = uiState.email ?: ""
+                    email = shownEmail ?: ""
                 )
             }
 
@@ -385,7 +424,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = paddingValues.calculateBottomPadding()),
-                text = uiState.errorMessage ?: "",
+                text = errorNoticeMessage(uiState.errorMessage) ?: "",
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
